When the flash can't hold a wake lock, the user gets no warning on screen. There is only a log line in the exception case, and nothing at all when the power service or the lock is missing. The phone may then sleep mid-flash, so the user should be warned visibly before flashing starts.

Before flashing, invoke tries to get a partial wake lock from the power service and acquire it for up to 45 minutes. It can end up with no lock in three ways. The power service may not be a PowerManager, newWakeLock may return null, or something in that block may throw. Only the throwing case produces any output, and that is a TextHelper.logPair entry. In the other two cases lock stays null silently. In every case the flash then goes ahead. That choice is reasonable, but the person holding the phone has no idea that the screen timing out could let the CPU sleep partway through writing the ECU.

I want an on-screen warning whenever lock is null once the wake-lock block is done. One check after the try/catch covers all three failure paths at once. One obvious place for the message is statusView, which the page already uses for status. However, the flasher's onStatus callback writes there once flashing begins, so a warning in statusView would probably be overwritten within moments. A long toast on the activity stays visible independently of that. invoke may run on a worker thread, so I post the toast through mainActivity.runOnUiThread rather than calling show() directly. MainActivity is probably an Activity, since getSystemService is already called on it. mainActivity is assigned once, so the anonymous Runnable can capture it as it is.

The failure handling does not change otherwise. The log line in the catch stays. The flash is not blocked. Cache writes, the backup record and the running-flag handling are all as before, so the existing comment about the lock being logged and non-fatal remains true. The only new import is Toast.

For example, if getSystemService("power") returns something that is not a PowerManager, today the flash starts with no message of any kind. With the change, a long toast tells the user to keep the screen on and stay in the app. If acquire(2700000L) throws, today the user sees only the log entry. Now they see the log entry and the toast as well. When the lock is acquired normally, nothing new appears. A test should check that the toast appears for each null-lock path and does not appear on success.

@@ -10,6 +10,7 @@
 import android.os.PowerManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrelia.MainActivity;
 import com.zalrelia.core.BackupList;
@@ -71,6 +72,17 @@
                 TextHelper.logPair("Couldn't keep the phone awake for the flash: ", e.getMessage(), mainActivity);
                 lock = null;
             }
+            if (lock == null) {
+                // Without the lock the CPU may sleep partway through the flash, so warn the user on
+                // screen whichever way getting it failed. The toast goes through the main thread
+                // because invoke may run on a worker thread.
+                mainActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(mainActivity, "The phone may go to sleep during the flash. Keep the screen on and stay in the app until it finishes.", Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
             try {
                 TuneCache cache = (TuneCache) pages.tuneStore.getValue();
                 String name = set.unitKey;
